An album can only be loaded one kind at a time: a caller asks for its photos or for its videos. A screen that wants to show a whole album has to make two requests and cannot interleave the results, because the returned items carry no date added. It should be possible to ask for photos and videos together in one request, by album name or with a custom filter, in the requested order (newest first for albums). Each item must still say whether it is a photo or a video, and other kinds of files must never appear. Photo-only and video-only requests must behave as they do today.

The class offers two media kinds, VIDEO_TYPE with the value 2 and PHOTO_TYPE with the value 1, and that number decides everything: which content URI is queried, which columns are requested and how each row is read. getGalleryPhotos filters on the bucket display name and sorts by date added, but it works inside whichever table the type picks. An album on the device is a folder that can hold both kinds, so one call can only ever return half of a mixed album.

The cause is that the kind belongs to the whole query rather than to the row. getExternalContentUri maps PHOTO_TYPE to the images URI and VIDEO_TYPE to the videos URI, and anything else falls through to null. handleCursor then settles the label once, before the loop, from the type argument. No value of the type means both, and nothing inside the loop could tell two kinds of row apart.

Leaving the merge to the caller does not work well. Two calls give two lists, each sorted newest first, but the columns requested are the id, the data path and, for videos, width, height and duration. The date added is used for sorting and never read back, so a caller holding both lists has nothing on the items to interleave them by.

I could run both queries inside this class and merge them here. That means requesting the date as well, carrying it next to each item and writing a comparator. Worse, queryMediaStore accepts an arbitrary sortOrder string, and a merge in Java could only honour the one order I hard-code. Sorting belongs to the provider, so I want a single query.

The platform has a table that covers both kinds: the one behind MediaStore.Files, with a media type column on each row. The existing switches take one more case each, and a new public value, ALL_TYPE, selects it. I give it the value 3, since 1 and 2 are taken and the album picker passes those as bare numbers chosen from a video flag. Those numbers must keep their meaning, and they do.

The files table also lists things that are neither photos nor videos, such as documents and audio. Passing the caller's selection through untouched would let a PDF in the album folder come back as an item labelled photo. So for ALL_TYPE the selection gains a condition that the media type is image or video. I build it from the platform's own constants, which makes it media_type IN (1, 3), and it uses no placeholders, so the caller's selectionArgs still line up with their question marks.

The way the two conditions join matters. A caller may pass something like _id = ? OR _data = ?, and AND binds more tightly than OR in SQL, so plain concatenation would apply the media restriction to the second half only. Wrapping the caller's selection in parentheses avoids that. A null selection is documented as meaning all data, and an empty one has nothing to wrap, so in both cases the media condition stands alone; otherwise the result would be an invalid pair of empty parentheses or the literal word null.

Each row then needs its own kind. There is a small trap here, because the platform's number for a video row is 3 while VIDEO_TYPE is 2, and 3 is also what I pick for ALL_TYPE. The column value must therefore be translated and never compared directly with this class's constants. A helper, getRowType, does that for ALL_TYPE and returns the type argument unchanged for every other value, so photo and video queries never look for a column they did not request.

With the row type known, the branch in the loop tests it instead of the argument, and simpleType moves inside the loop so that it is decided per item. The local name stays the same, so whatever reads it later in the iteration keeps compiling. For PHOTO_TYPE the row type is 1 on every row and the label is photo; for VIDEO_TYPE it is 2 and the label is video, just as the single assignment before the loop gives now.

Take an album called Camera with a photo whose id is 42, a newer video whose id is 43 and a PDF. Under the present lines, type 1 gives only item 42 and type 2 gives only item 43, while type 3 leads to null columns and a null URI being handed to the resolver. Under the new lines, type 3 runs with the selection (bucket_display_name = ?) AND media_type IN (1, 3) and returns 43 labelled video, then 42 labelled photo. The PDF is filtered out by the provider.

The second example is a direct query with no selection. With PHOTO_TYPE, null still reaches the resolver as null, because the helper that prepares the selection returns its input for any type except ALL_TYPE. With ALL_TYPE the same null becomes media_type IN (1, 3), which gives every photo and video on the external volume. The crop, video editing and video factory code passes its own selection with PHOTO_TYPE or VIDEO_TYPE, so it sends exactly the query it sends today.

The columns for the combined query are the video set plus the media type. A photo row simply has no meaningful duration, and since the photo branch is taken for it, the size and duration reads at the top of the video branch do not touch it. A photo therefore comes back the same from a combined query as from a photo query, which I prefer to having its fields depend on how it was asked for. The image and video ids are, as far as I know, ids of that same underlying table, so what the branches do with _ID should hold.

Some comments stop being true and have to move with the behaviour. The album method says the type picks the images or videos table, and the URI method says that anything but the two known types yields null. Both need to mention the third choice. The remark that an unknown type gives null columns and a null URI stays correct, because a type such as 7 still falls out of both switches.

A test should pin the combined case with one photo, one video and one other file in the same bucket, checking order, labels and the absence of the third. A second should pass a selection containing OR and confirm that the other file stays out, and a third should pass null. Checks with PHOTO_TYPE and VIDEO_TYPE should assert that the selection arrives unaltered. On older platform versions the bucket and duration columns are probably available through the files table although they are not documented there, so a run on the oldest supported device is worth having.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Files.FileColumns;
 import android.provider.MediaStore.Video;
 
 import com.obreria.android.local.models.MediaItem;
@@ -20,6 +21,25 @@
 	public static final int PHOTO_TYPE = 1;
 
 	/**
+	 * Photos and videos together in one result. The simple type of each returned item tells
+	 * which of the two it is.
+	 */
+	public static final int ALL_TYPE = 3;
+
+	/**
+	 * Volume of the files table that is queried for {@link LocalMediaManager#ALL_TYPE}.
+	 */
+	private static final String FILES_VOLUME = "external";
+
+	/**
+	 * The files table also lists documents, audio and other files; this keeps only the photos
+	 * and videos. It has no ?s, so it never shifts the caller's selectionArgs.
+	 */
+	private static final String ALL_TYPE_CLAUSE = FileColumns.MEDIA_TYPE + " IN ("
+			+ FileColumns.MEDIA_TYPE_IMAGE + ", "
+			+ FileColumns.MEDIA_TYPE_VIDEO + ")";
+
+	/**
 	 * Not used by the queries; each call builds and returns its own list.
 	 */
 	List<MediaItem> imageItems = new ArrayList<MediaItem>();
@@ -36,7 +56,8 @@
 
 	/**
 	 * Filters by bucket (album) display name, newest first by date added; the type picks the
-	 * images or videos table.
+	 * images table, the videos table, or both kinds mixed in one list with
+	 * {@link LocalMediaManager#ALL_TYPE}.
 	 */
 	public ArrayList<MediaItem> getGalleryPhotos(ContentResolver cr, final String galleryName, int type) {
 		String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
@@ -54,22 +75,45 @@
 	 *            replaced by the values in selectionArgs.
 	 * @param selectionArgs You may include ?s in selectionArgs. selection, replacing them from left to right in the selection.
 	 * @param sortOrder You may order the rows as you like.
-	 * @param type {@link LocalMediaManager#VIDEO_TYPE} or {@link LocalMediaManager#PHOTO_TYPE}.
+	 * @param type {@link LocalMediaManager#VIDEO_TYPE}, {@link LocalMediaManager#PHOTO_TYPE} or
+	 *            {@link LocalMediaManager#ALL_TYPE}. With the last one, the selection is applied to photos and videos alike.
 	 * @return {@link ArrayList} of MediaItem.
 	 */
 	public ArrayList<MediaItem> queryMediaStore(final ContentResolver contentResolver, final String selection, final String[] selectionArgs, final String sortOrder, final int type) {
 		String[] columns = getMediaColumns(type);
+		String typedSelection = getTypedSelection(selection, type);
 
 		// The cursor is passed straight to handleCursor, which closes it; an unknown type gives
 		// null columns and a null URI.
-		return handleCursor(contentResolver.query(getExternalContentUri(type), columns, selection, selectionArgs, sortOrder), type);
-	}
-
-	/**
-	 * Access the {@link Uri} for the external storage. If you pass anything but {@link LocalMediaManager#VIDEO_TYPE} or
-	 * {@link LocalMediaManager#PHOTO_TYPE}, you'll get null. Be sure to check for null.
-	 *
-	 * @param type {@link LocalMediaManager#VIDEO_TYPE} or {@link LocalMediaManager#PHOTO_TYPE}.
+		return handleCursor(contentResolver.query(getExternalContentUri(type), columns, typedSelection, selectionArgs, sortOrder), type);
+	}
+
+	/**
+	 * Narrow the caller's selection to photos and videos when both are queried at once. The images and videos tables
+	 * need no such filter, so for any other type the selection is returned as it is.
+	 *
+	 * @param selection The caller's filter, may be null.
+	 * @param type The type passed to the query.
+	 * @return The selection to hand to the {@link ContentResolver}.
+	 */
+	private String getTypedSelection(final String selection, final int type) {
+		if (type != ALL_TYPE) {
+			return selection;
+		}
+
+		if (selection == null || selection.trim().length() == 0) {
+			return ALL_TYPE_CLAUSE;
+		}
+
+		// The parentheses keep an OR in the caller's selection from escaping the type filter.
+		return "(" + selection + ") AND " + ALL_TYPE_CLAUSE;
+	}
+
+	/**
+	 * Access the {@link Uri} for the external storage. If you pass anything but {@link LocalMediaManager#VIDEO_TYPE},
+	 * {@link LocalMediaManager#PHOTO_TYPE} or {@link LocalMediaManager#ALL_TYPE}, you'll get null. Be sure to check for null.
+	 *
+	 * @param type One of the three types above.
 	 * @return The {@link Uri} for external storage, depending on the passed parameter. It might return null.
 	 */
 	private Uri getExternalContentUri(final int type) {
@@ -78,6 +122,8 @@
 			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		case VIDEO_TYPE:
 			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		case ALL_TYPE:
+			return MediaStore.Files.getContentUri(FILES_VOLUME);
 		}
 
 		return null;
@@ -86,7 +132,8 @@
 	/**
 	 * Get array of fields that this app need to work properly.
 	 *
-	 * @param type {@link LocalMediaManager#VIDEO_TYPE} or {@link LocalMediaManager#PHOTO_TYPE}.
+	 * @param type {@link LocalMediaManager#VIDEO_TYPE}, {@link LocalMediaManager#PHOTO_TYPE} or
+	 *            {@link LocalMediaManager#ALL_TYPE}.
 	 * @return Array of {@link String}.
 	 */
 	private String[] getMediaColumns(final int type) {
@@ -95,9 +142,27 @@
 			return new String[] { BaseColumns._ID, MediaStore.MediaColumns.DATA };
 		case VIDEO_TYPE:
 			return new String[] { BaseColumns._ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION };
+		case ALL_TYPE:
+			// The video columns, plus the one that tells photo rows from video rows.
+			return new String[] { BaseColumns._ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION, FileColumns.MEDIA_TYPE };
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells what the current row holds. Only a query for {@link LocalMediaManager#ALL_TYPE} mixes
+	 * kinds; for any other type every row is of the type that was asked for.
+	 */
+	private int getRowType(final Cursor cursor, final int type) {
+		if (type != ALL_TYPE) {
+			return type;
+		}
+
+		// The values in this column are the platform's own and differ from the types of this class.
+		final int mediaType = cursor.getInt(cursor.getColumnIndex(FileColumns.MEDIA_TYPE));
+
+		return (mediaType == FileColumns.MEDIA_TYPE_VIDEO) ? VIDEO_TYPE : PHOTO_TYPE;
 	}
 
 	/**
@@ -106,9 +171,6 @@
 	 */
 	private ArrayList<MediaItem> handleCursor(final Cursor cursor, final int type) {
 		final ArrayList<MediaItem> imageItems = new ArrayList<MediaItem>();
-
-		// Any type other than VIDEO_TYPE is labelled "photo", matching the else branch below.
-		final String simpleType = (type == VIDEO_TYPE) ? "video" : "photo";
 
 		if (cursor.moveToFirst()) {
 			int pid, imgWidth, imgHeight;
@@ -118,7 +180,12 @@
 			do {
 				final MediaItem item = new MediaItem();
 
-				if (type == VIDEO_TYPE) {
+				final int rowType = getRowType(cursor, type);
+
+				// Any row type other than VIDEO_TYPE is labelled "photo", matching the else branch below.
+				final String simpleType = (rowType == VIDEO_TYPE) ? "video" : "photo";
+
+				if (rowType == VIDEO_TYPE) {
 					pid = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
 					imgWidth = cursor.getInt(cursor.getColumnIndex(Video.Media.WIDTH));
 					imgHeight = cursor.getInt(cursor.getColumnIndex(Video.Media.HEIGHT));
